The start screenshot is always drawn at 1080 by 1920 pixels. To see how the launcher screen looks on a smaller phone, a tablet or in landscape, the code itself has to be changed. I want to pick the size when running, for example `mvn test -Dtest=Start -Dstart.size=720x1280`. When no size is given it should keep the current 1080 by 1920. A value that cannot be read, or that is not positive, should fail the run clearly rather than quietly fall back to the default. The printed screen and the rest of the output stay as they are.

Right now `launch` measures the decor view with two EXACTLY measure specs of 1080 and 1920. It then lays the view out over the same rectangle and creates an ARGB_8888 bitmap of 1080 by 1920 to draw into. Those two numbers appear three times in the method body and once more in the header comment, which calls the size fixed. Nothing lets a run choose a different size. Checking a layout at another screen size means changing the code, and that is clumsy for a helper whose whole job is to show what the screen looks like.

The file is already run from the command line with `mvn test -Dtest=Start`, so a system property is the natural way to choose. I'll read `start.size` written as width x height, for example 720x1280, because that is how people say screen sizes. Two separate properties for width and height would be clumsier to type and easier to set only half of. A parameter on `launch` is the other option the code suggests, but the calling code calls `Start.launch()` with no arguments and should keep getting exactly what it gets today. A property leaves that signature alone and still reaches the test runs that go through `launch` indirectly.

The parsing goes into its own small static method, `size()`, at the end of the class, next to `print`. It returns a two-element int array, width then height. Two private constants, `WIDTH` and `HEIGHT`, hold 1080 and 1920 so the default is stated in one place. In `launch` I read the size once into local `width` and `height`. The measure specs, the `layout` call and `Bitmap.createBitmap` all use those locals, so the three can never drift apart. The existing comment says the root is laid out at the bitmap's own size, and that stays true.

For edge cases, the property is read with an empty default and trimmed. Unset, empty or whitespace gives the default 1080 by 1920, so a plain `mvn test -Dtest=Start` behaves as before. I split on `[xX]` with a regex rather than lowercasing first, which avoids any locale question. `split` drops trailing empty pieces, so "720x" gives one piece and fails the length check. "x1280" gives an empty first piece, and `Integer.parseInt` throws on it. "720x1280x1" gives three pieces and fails the length check. Each piece is trimmed, so "720 x 1280" is accepted. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the property name and the bad value. Zero or negative sizes are rejected too. `MeasureSpec` can't express a meaningful negative size, and `Bitmap.createBitmap` would throw a less helpful error for zero or negative dimensions.

Failing rather than falling back is on purpose. If a typo quietly produced a 1080 by 1920 screenshot, someone comparing sizes would be looking at the wrong picture without knowing. Because `size()` runs inside `launch` after the activity is built and printed, a bad value throws from `launch` before the screenshot is drawn. The JUnit test then fails with the message, which is what someone running it from Maven wants to see.

Two examples. With no property set, the old code measures at 1080/1920, lays out at (0, 0, 1080, 1920) and creates a 1080 by 1920 bitmap. The new code reads "", takes the default, and does exactly the same. With `-Dstart.size=720x1280`, the old code ignores the property and still produces 1080 by 1920. The new code splits into "720" and "1280", measures and lays out the root at 720 by 1280, and writes a 720 by 1280 PNG to the same target/start.png. With `-Dstart.size=720by1280` the split yields the single piece "720by1280". The run fails with "start.size must be WIDTHxHEIGHT: 720by1280".

The output stays the same otherwise. The "== " line, the printed view tree and the "screenshot: " line keep their text. The tree is printed before the measure and layout, so the chosen size does not affect what `print` shows. The file name stays target/start.png, and that is probably what other tooling looks for. I'm not adding a size line to the output, because the task asks only to choose the size, and the PNG's own dimensions record it.

The two comments that describe the behaviour need updating. The header comment's "fixed 1080 by 1920 pixels" becomes a description of the property and its default. The class javadoc's "Run with" line gets a second example that shows the property. The new constants and method get short comments in the same style as the rest of the file.

A test should pin down a few things. Without the property, `size()` returns 1080 and 1920. With "720x1280" and with " 720 X 1280 " it returns 720 and 1280. "720", "720x", "x1280", "0x1280" and "axb" each throw `IllegalArgumentException`. Since the property is global, such a test has to clear it afterwards so it does not leak into the screenshot runs. I leave that to the test that exercises it, and the default run here stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend first, then builds the activity through its lifecycle and prints its decor
- * view depth-first. The view is then measured and laid out at a fixed 1080 by 1920 pixels and
- * drawn into a bitmap, which is compressed to PNG. Native graphics mode makes that drawing produce
+ * view depth-first. The view is then measured and laid out at the size named by the start.size
+ * system property (width x height, 1080 by 1920 pixels when it is not set) and drawn into a
+ * bitmap of that size, which is compressed to PNG. Native graphics mode makes that drawing produce
  * real pixels. launch is static and returns the activity it built.
  */
 package com.lorvovo.owner;
@@ -28,10 +29,14 @@
  * The start: launches the launcher activity under Robolectric against the stand-in backend, prints what the
  * screen shows (visible views' ids and texts) and saves a screenshot to target/start.png.
  * Run with: mvn test -Dtest=Start
+ * or, for another screen size: mvn test -Dtest=Start -Dstart.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Screenshot width and height in pixels, used when start.size is not set. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         launch();
@@ -48,10 +53,12 @@
         print(root, "");
         // The root is measured and laid out at the bitmap's own size, so the drawing does not
         // depend on whatever size the window was given.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = size();
+        int width = size[0], height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -81,4 +88,26 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Reads the screenshot size from the start.size system property, written as width x height
+     * (for example 720x1280); returns width then height. An unset or blank property gives the
+     * default 1080 by 1920, while a malformed or non-positive size fails the run rather than
+     * quietly drawing at the default.
+     */
+    static int[] size() {
+        String value = System.getProperty("start.size", "").trim();
+        if (value.isEmpty()) return new int[] {WIDTH, HEIGHT};
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT: " + value);
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT: " + value, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("start.size must be positive: " + value);
+        return new int[] {width, height};
+    }
 }
